firebaseAppInit puts an app, a plugin and an auth domain into static maps that every test in the process shares, and never takes them out, so whatever runs later inherits them and a repeat of the test can pass or fail on leftovers. It also packs three unrelated scenarios into one method, so the first failure hides the rest. If emojiFontLoad fails, its thread pools can stay alive too. Each Robolectric test should start from a known plugin set, leave nothing behind even when it fails, and report each scenario separately. Keep every existing check.

The header comment already names the hazard: App.apps, FlutterFirebasePluginRegistry.plugins and FlutterFirebaseCorePlugin.customAuthDomain are static maps shared across tests, and firebaseAppInit writes into them. Nothing in that method undoes the writes. It registers a plugin under "auth", initializes "a1" with a fixed auth domain, and goes straight on to the next scenario. The only app it ever deletes is "a4", and that is because the scenario needs a deleted app, not because of tidiness.

The registry leak is the easiest to follow. After firebaseAppInit returns, plugins["auth"] still holds the anonymous object from the test. Any later code in the same process that gathers plugin constants probably finds it and gets a map with the key "app" from it. A test elsewhere that expects no plugins would then depend on whether this one had run first.

The dependency also runs the other way. The success scenario expects pluginConstants to equal a map with exactly one key, "auth". If some other test class has left a plugin called, say, "messaging" in the registry, the result probably has two keys and the assertion fails, although the runnable did nothing wrong. So removing "auth" at the end is only half of the job; the test also has to start from a registry whose contents it controls.

The auth domain leak is quieter and, I think, worse. customAuthDomain["a1"] keeps its value after the first pass. If the method runs again in the same process, the assertion on that entry is satisfied by the old value even if TaskRunnable case 0 has stopped writing it. That is a check that can pass for the wrong reason. For App.apps the repeat probably goes wrong more loudly, since initializing a name that is still registered is normally refused.

The structure of the method makes this harder to see. Successful initialization, the two validation failures and the deleted app share one body and one plugin, but none needs the outcome of another. If the assertion on r.options fails, the messages for "a2" and "a3" are never checked and the deleted app is never tried. One red test then says very little about which of the three behaviours is broken.

I considered wrapping the whole body in try and finally. It would restore the maps, but it would keep the three scenarios tied together and would add a level of nesting to an already long method. JUnit's After hook runs whether the test passes or throws, and it lets me split the method while writing the cleanup once. The Before hook gives the matching known start.

For the registry I take a copy of its contents when the test instance is built, clear it and put "auth" in before each test, then clear it and put the copy back afterwards. Say the registry holds only "messaging" on entry. Under the present lines it holds "messaging" and "auth" during the test and still holds both afterwards. Under the new lines it holds only "auth" during the test and only "messaging" afterwards. The copy has to be a real one, since keeping a reference to the live map would be emptied by the clear, so I use toMap.

For apps and auth domains a full snapshot is not the right tool. An app is a live object with its own delete, which the deleted-app scenario already calls, so calling delete for each name the test used is the proper way to release it. I record names rather than App objects, because a name can be noted before the attempt. If validation ever broke and "a2" did get registered, the assertion would fail, and the cleanup would still know to look for it.

That rests on delete also dropping the app from App.apps. It probably does, since a deleted app has no business being looked up by name, but it is worth confirming when the tests are repeated in one process. For "a4" the test has already deleted the app, so the safe call most likely finds nothing. I still record that name, in case something throws between initialize and delete. I also assume customAuthDomain is a mutable map to this package, which fits it being filled during an initialization; compilation will settle that.

The registry is put back first in the cleanup, before any app is deleted. If a delete were to throw, the plugins would already be as they were found, so a problem with one app cannot leave the "auth" object behind as well.

The local init helper has to be reachable from more than one test, so it becomes a private member, and the plugin it passes to TaskRunnable becomes a field beside ctx. I rename it to initApp, since a member called init reads too much like an initializer block. Its options stay the same: sender "1", project "p1" and the same auth domain, with case 0 run synchronously. The deleted-app test still sees the "auth" plugin as it does today, because the Before hook registers it for all tests in the class.

The two validation cases keep their messages. The current check that neither name is registered uses an Elvis expression and comes after both attempts. It is correct, but when it fails it shows one app and leaves the reader to work out which attempt registered it. I ask the question for "a2" straight after its attempt and for "a3" straight after its own. Together these demand the same thing, and a failure now points at one line.

The emoji test has the same kind of leftover, though only when it fails. Its pools are shut down by case 19 itself, as the comment beside them says. With a core size of 1, an idle worker does not go away because of the zero keep-alive, which governs only threads above the core size. If case 19 started the worker and then failed to shut the pool down, the thread would stay. Recording each pool and calling shutdownNow in the After hook closes that gap. It happens after the test body, so it cannot make assertTrue(none.isShutdown) pass falsely, and on a pool already shut down it changes nothing that matters.

What the tests should pin down is otherwise what they pin down now: the app name, the auth domain, the response options, the plugin constants, the two messages and the IllegalStateException. The useful extra exercise is to run the three scenarios in any order, and twice in one process, and see the same answer each time. The header comment has to change as well, because its last sentence names firebaseAppInit as the only writer and says nothing about the entries being taken out again.

@@ -5,8 +5,8 @@
  * collaborators recorded. The Robolectric class covers Firebase app setup, emoji font loading on
  * an executor, and key event forwarding. The plain class covers media period queues, session items
  * and media source events. App.apps, FlutterFirebasePluginRegistry.plugins and
- * FlutterFirebaseCorePlugin.customAuthDomain are static maps shared across tests, and
- * firebaseAppInit writes into them.
+ * FlutterFirebaseCorePlugin.customAuthDomain are static maps shared across tests. The
+ * Robolectric class writes into them and takes its own entries out again after each test.
  */
 package runtime.dispatch
 
@@ -29,10 +29,12 @@
 import loader.EmojiFontLoader
 import loading.MediaLoadData
 import media.EventDispatcher
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,27 +64,63 @@
      * This one Application is handed to the plugin, to App.initialize and to each EmojiFontLoader.
      */
     private val ctx = RuntimeEnvironment.getApplication()
-
-    /**
-     * Covers a successful case-0 initialization, two option validation failures, and a case-0
-     * callback run against an app that has already been deleted.
-     */
-    @Test fun firebaseAppInit() {
-        val plugin = FlutterFirebaseCorePlugin(ctx)
+    private val plugin = FlutterFirebaseCorePlugin(ctx)
+
+    /**
+     * A copy of what was registered before this test; cleanUp puts it back.
+     */
+    private val savedPlugins = FlutterFirebasePluginRegistry.plugins.toMap()
+
+    /**
+     * Every app name the test tries to register and every pool it opens, so that cleanUp can
+     * release them even when an assertion fails half way.
+     */
+    private val appNames = ArrayList<String>()
+    private val pools = ArrayList<ThreadPoolExecutor>()
+
+    /**
+     * "auth" is the only plugin a test sees, whatever other test classes have registered.
+     */
+    @Before fun registerAuthPlugin() {
+        FlutterFirebasePluginRegistry.plugins.clear()
         FlutterFirebasePluginRegistry.plugins["auth"] = object : FlutterFirebasePlugin {
             override fun getPluginConstantsForFirebaseApp(app: App) =
                 TaskSource().apply { setResult(mapOf("app" to app.name)) }.task
         }
-        // Builds options with the given key and app id, plus fixed sender "1", project "p1" and an
-        // auth domain. It runs TaskRunnable case 0 synchronously and returns the task, so callers
-        // can read either its result or its exception.
-        fun init(name: String, key: String?, id: String?) = TaskSource().also {
-            val opts = FirebaseOptionsMessage(key, id, "1", "p1", authDomain = "p1.firebaseapp.com")
-            TaskRunnable(plugin, opts, name, it, 0).run()
-        }.task
+    }
+
+    /**
+     * Leaves the static maps as the test found them and stops any pool that is still running.
+     */
+    @After fun cleanUp() {
+        FlutterFirebasePluginRegistry.plugins.clear()
+        FlutterFirebasePluginRegistry.plugins.putAll(savedPlugins)
+        pools.forEach { it.shutdownNow() }
+        for (name in appNames) {
+            App.apps[name]?.delete()
+            FlutterFirebaseCorePlugin.customAuthDomain.remove(name)
+        }
+    }
+
+    /**
+     * Builds options with the given key and app id, plus fixed sender "1", project "p1" and an
+     * auth domain. It runs TaskRunnable case 0 synchronously and returns the task, so callers
+     * can read either its result or its exception.
+     */
+    private fun initApp(name: String, key: String?, id: String?) = TaskSource().also {
+        // Recorded before the attempt, so a name registered by mistake is released too.
+        appNames += name
+        val opts = FirebaseOptionsMessage(key, id, "1", "p1", authDomain = "p1.firebaseapp.com")
+        TaskRunnable(plugin, opts, name, it, 0).run()
+    }.task
+
+    /**
+     * Covers a successful case-0 initialization.
+     */
+    @Test fun firebaseAppInit() {
         // run() has completed the task before it returns, so the result can be read without
         // waiting.
-        val r = init("a1", "AIza1", "1:1:android:a").result as InitializeAppResponse
+        val r = initApp("a1", "AIza1", "1:1:android:a").result as InitializeAppResponse
         assertEquals("a1", App.apps["a1"]!!.name)
         // The custom auth domain is kept in a static map keyed by app name.
         assertEquals("p1.firebaseapp.com", FlutterFirebaseCorePlugin.customAuthDomain["a1"])
@@ -92,16 +130,24 @@
         // This is reported as true even though the test never sets it.
         assertEquals(true, r.dataCollectionEnabled)
         assertEquals(mapOf("auth" to mapOf("app" to "a1")), r.pluginConstants)
-
-        // An empty key or app id fails the task with these messages instead of throwing from
-        // run().
-        assertEquals("ApiKey must be set.", init("a2", "", "x").exception!!.message)
-        assertEquals("ApplicationId must be set.", init("a3", "k", "").exception!!.message)
-        // The Elvis check is null only if neither "a2" nor "a3" was registered.
-        assertNull(App.apps["a2"] ?: App.apps["a3"])
-
-        // The app is created and then deleted, so CallbackRunnable case 0 runs against a deleted
-        // app.
+    }
+
+    /**
+     * An empty key or app id fails the task with these messages instead of throwing from run(),
+     * and the app is not registered.
+     */
+    @Test fun firebaseAppInitRejectsEmptyOptions() {
+        assertEquals("ApiKey must be set.", initApp("a2", "", "x").exception!!.message)
+        assertNull(App.apps["a2"])
+        assertEquals("ApplicationId must be set.", initApp("a3", "k", "").exception!!.message)
+        assertNull(App.apps["a3"])
+    }
+
+    /**
+     * The app is created and then deleted, so CallbackRunnable case 0 runs against a deleted app.
+     */
+    @Test fun firebaseDeletedAppFailsTask() {
+        appNames += "a4"
         val app = App.initialize(AppOptions("x", "k", null, null, null, null, null), ctx, "a4")
         app.delete()
         val done = TaskSource()
@@ -123,8 +169,8 @@
             override fun onFailed(t: Throwable) { got += t.message }
         }
         // A single-thread pool with zero keep-alive. Each run gets a fresh one, because case 19
-        // leaves the pool shut down.
-        fun pool() = ThreadPoolExecutor(1, 1, 0, SECONDS, LinkedBlockingQueue())
+        // leaves the pool shut down. Each is also recorded, so cleanUp stops it if case 19 did not.
+        fun pool() = ThreadPoolExecutor(1, 1, 0, SECONDS, LinkedBlockingQueue()).also { pools += it }
         val none = pool()
         CallbackRunnable(EmojiFontLoader(ctx), cb, none, 19).run()
         assertEquals(listOf("EmojiCompat font provider not available on this device."), got)
